The worker-thread base class runs its state machine on bare byte numbers. Every method compares against literals such as 6, 2 or 5, and the comments have to spell out what each number means. Controllers and subclasses repeat the same numbers, for example comparing the pending outcome against 4 or 3, or moving to 1. The states should have public, readable names that every method, comment and caller can use. The numeric codes and every transition must stay exactly as they are, so existing callers and subclasses behave the same.

The class is a small state machine held in the byte field `state`, shared between a controlling thread and the worker thread. The state comment lists the meanings: 6 is idle, begin moves 6 to 0, the worker moves 0 to 1, requestCancel moves 1 to 2, and 3, 4 and 5 end a run until takePending puts the machine back to 6. Nothing in the code carries these meanings. Each method tests or assigns a raw number. begin checks `state == 6` and sets `state = 0`. requestCancel checks `state == 1` and sets 2. isIdle, isCancelRequested and isReady each compare against one literal. complete calls `transition( (byte) 4 )` and falls back to `transition( (byte) 3 )`. transition holds the full table as a chain of numeric comparisons, and a comment above it repeats the table in numbers.

This is hard to follow. To read complete you have to remember that 4 means a normal finish and 3 means a finish after a cancel request. To check transition you have to hold the whole numbering in your head. The comments help, but they only restate numbers, and a comment that drifts from the code is easy to miss. Callers have the same problem. A controller tests `takePending()` against 4, another tests `complete()` against 3, and a subclass drives its own run with `transition((byte) 1)`. None of these can name what it means, because the class gives no names.

I want to give each state a public name on the class and rewrite every method and comment in terms of those names. The values stay the same. I will declare them as `public static final byte` with the existing codes: idle 6, starting 0, running 1, cancel requested 2, cancelled 3, completed 4, result set 5. I will also name the -1 that takePending returns when nothing is waiting to be collected. They have to be byte constants, not int. That way `transition( STATE_COMPLETED )` needs no cast, and `state = STATE_IDLE` and `byte result = NO_PENDING` compile without narrowing.

The code suggests one obvious alternative: turn the states into an enum. I am not doing that. The field is a byte. currentState, complete and takePending return bytes. transition takes a byte, and subclasses call it with a cast literal. Callers compare the returned bytes with `==` and `!=` against numbers. An enum would change the type of every one of those signatures and break each of those comparisons, all to get names. Constants give the same readability and leave every signature and every value as it is. Callers can move to the names when they like. A controller that keeps comparing `takePending()` against 4 still gets exactly what it gets today.

I also thought about replacing the chain of conditions in transition with a switch on the event. It would read well, but it changes the shape of the method more than this rewrite needs. Keeping the same boolean expression, with names in place of numbers, makes it easy to confirm that the allowed pairs are unchanged: result set from running or cancel requested, completed from running, cancelled from cancel requested, running from starting. Any other event, including idle, starting and cancel requested, is still refused. So the only change in transition is the condition lines and the comment above them. The body that assigns `state = event` and the else branch stay as they are.

The constants get short javadoc comments that say which method produces or reports each state. Starting is set by begin and taken up by the worker's move to running. Running is what isReady reports. Cancel requested comes from requestCancel and is what isCancelRequested reports. Cancelled comes from markCancelled or from complete after a request. Completed comes from complete. Result set comes from setResult, with the code readable through getResult. That keeps the documentation of the state machine in one place, next to the values, instead of spread across the methods as numbers.

The comment on the `state` field currently reads "States move 6 to 0 (begin), 0 to 1, then 1 to 2". I will rewrite it with the names. It will say plainly that the numeric codes are fixed, so both numbers and names stay valid for callers. The class header gets one added sentence pointing readers to the named codes. The comments inside takePending, complete, setResult and transition all describe behaviour in numbers, and the one in waitWhileIdle calls the state idle. Each of them would read oddly next to named code, so I am rewriting each one in the same terms. Their meaning does not change.

Two worked examples show that the behaviour is unchanged. First, suppose the controller has called begin, the worker has moved to running, and the controller then calls requestCancel, so `state` is 2. The worker calls complete. Today `transition( (byte) 4 )` fails because the state is not 1. Then `transition( (byte) 3 )` succeeds because the state is 2, and complete returns 3. With named constants, `transition( STATE_COMPLETED )` fails for the same reason and `transition( STATE_CANCELLED )` succeeds. complete still returns the byte 3, so a caller checking `complete() == 3` still takes its cancelled branch.

Second, suppose the worker finished normally, so `state` is 4. takePending returns 4 and sets the state to 6 in both versions. A second call finds 6, matches none of the finished states, and returns -1 through the named sentinel. A controller that checks `pendingAction != 4` sees the same values as before.

Some edge cases need care. takePending declares a local `byte result` that shadows the static `result`. That is confusing, but it is existing behaviour, and renaming it has nothing to do with naming states, so I leave it. The shared static result and its reset to -1 in begin are not state codes. They stay as they are, and the -1 in begin keeps its literal so it is not confused with the pending sentinel. isIdle reads `state` without synchronizing, unlike its siblings. Changing that would be a behavioural change, so this rewrite only replaces its literal.

Subclasses call `transition((byte) 1)` and `isCancelRequested()`, `currentState()` and `isReady()` through inheritance. The constants are public and static on the base class, so subclasses can write `transition( STATE_RUNNING )` without qualification later. Their current code still compiles, because transition still takes a byte and 1 still means running. The controller-side calls to setResult, markCancelled, begin and requestCancel keep their signatures and return values.

Nothing outside the class has to change. I will probably move callers over to the names one at a time afterwards, but that is optional, because the numbers remain the contract. One thing to double-check is that no caller relies on a literal that is not among the listed codes. From what I know of the program, the comparisons are against 3, 4 and 1, which are all covered.

A test should pin the transition table exactly. It should drive a small subclass through every pair of current state and event, and assert which pairs return true and which leave the state unchanged. It should check that complete returns the completed code from running, the cancelled code from cancel requested, and the unchanged state from idle. It should check that takePending returns each finished code once and then the sentinel. Finally, it should assert the numeric values of the constants themselves, so that no later change renumbers them.

@@ -2,17 +2,63 @@
  * Base for a worker thread whose runs are driven through a byte-coded state machine shared with a
  * controlling thread. The controller calls begin to wake the worker from waitWhileIdle, may call
  * requestCancel, and later collects the outcome with takePending; the worker ends a run with
- * complete, markCancelled or setResult.
+ * complete, markCancelled or setResult. Each state has a named byte code below, so both sides can
+ * refer to states by name instead of repeating bare numbers.
  */
 package com.velrerix.framework;
 
 public abstract class StateThread extends Thread
 {
     /**
-     * States move 6 to 0 (begin), 0 to 1, then 1 to 2 (requestCancel). States 3, 4 and 5 end a run,
-     * and takePending returns them to 6.
-     */
-    byte state = 6;
+     * Idle: no run is under way and nothing is waiting to be collected. begin starts from here and
+     * takePending returns here.
+     */
+    public static final byte STATE_IDLE = 6;
+
+    /**
+     * Set by begin; the worker has been woken but has not yet taken the run up by moving to
+     * STATE_RUNNING.
+     */
+    public static final byte STATE_STARTING = 0;
+
+    /**
+     * The worker is carrying out the run; isReady reports this state.
+     */
+    public static final byte STATE_RUNNING = 1;
+
+    /**
+     * The controller asked the run to stop through requestCancel; isCancelRequested reports this
+     * state.
+     */
+    public static final byte STATE_CANCEL_REQUESTED = 2;
+
+    /**
+     * The run ended after a cancel request, through markCancelled or complete.
+     */
+    public static final byte STATE_CANCELLED = 3;
+
+    /**
+     * The run ended normally through complete.
+     */
+    public static final byte STATE_COMPLETED = 4;
+
+    /**
+     * The run ended through setResult; the code is available from getResult.
+     */
+    public static final byte STATE_RESULT_SET = 5;
+
+    /**
+     * Returned by takePending when no finished run is waiting to be collected.
+     */
+    public static final byte NO_PENDING = -1;
+
+    /**
+     * States move STATE_IDLE to STATE_STARTING (begin), STATE_STARTING to STATE_RUNNING, then
+     * STATE_RUNNING to STATE_CANCEL_REQUESTED (requestCancel). STATE_CANCELLED, STATE_COMPLETED and
+     * STATE_RESULT_SET end a run, and takePending returns them to STATE_IDLE. The numeric codes are
+     * fixed, so callers may compare against either the names or the numbers.
+     */
+    byte state = STATE_IDLE;
 
 	public abstract void run();
 
@@ -33,9 +79,9 @@
 
 	public final synchronized boolean begin()
 	{
-	    if( state == 6 )
-	    {
-	        state = 0;
+	    if( state == STATE_IDLE )
+	    {
+	        state = STATE_STARTING;
 	        result = -1;
 	        notifyAll();
 	        return true;
@@ -51,9 +97,9 @@
 
 	public final synchronized boolean requestCancel()
 	{
-	    if( state == 1 )
-	    {
-	        state = 2;
+	    if( state == STATE_RUNNING )
+	    {
+	        state = STATE_CANCEL_REQUESTED;
 	        return true;
 	    }
 	    else
@@ -64,22 +110,22 @@
 
 	public final synchronized byte takePending()
 	{
-	    // -1 means there is no finished run to collect; 3, 4 or 5 is returned once and the thread
-	    // becomes idle again.
-	    byte result = -1;
-	    if( state == 4 ||
-	        state == 3 ||
-	        state == 5 )
+	    // NO_PENDING means there is no finished run to collect; STATE_CANCELLED, STATE_COMPLETED or
+	    // STATE_RESULT_SET is returned once and the thread becomes idle again.
+	    byte result = NO_PENDING;
+	    if( state == STATE_COMPLETED ||
+	        state == STATE_CANCELLED ||
+	        state == STATE_RESULT_SET )
 	    {
 	        result = state;
-	        state = 6;
+	        state = STATE_IDLE;
 	    }
 	    return result;	
 	}
 
 	public final boolean isIdle()
 	{
-	    if( state == 6 )
+	    if( state == STATE_IDLE )
 	    {
 	        return true;
 		}
@@ -91,7 +137,7 @@
 
 	public final synchronized boolean isCancelRequested()
 	{
-	    if( state == 2 )
+	    if( state == STATE_CANCEL_REQUESTED )
 	    {
 	        return true;
 		}
@@ -103,24 +149,25 @@
 
 	public final synchronized byte complete()
 	{
-	    // From 1 this gives 4 and from 2 it gives 3; in any other state nothing changes and the
-	    // current state is returned.
-	    if( !transition( (byte) 4 ) )
-	    {
-	        transition( (byte) 3 );
+	    // From STATE_RUNNING this gives STATE_COMPLETED and from STATE_CANCEL_REQUESTED it gives
+	    // STATE_CANCELLED; in any other state nothing changes and the current state is returned.
+	    if( !transition( STATE_COMPLETED ) )
+	    {
+	        transition( STATE_CANCELLED );
 	    }
 	    return state;		
 	}
 	
 	public final synchronized boolean markCancelled()
 	{
-	    return transition( (byte) 3 );			
+	    return transition( STATE_CANCELLED );
 	}
 
 	public final synchronized boolean setResult( int resultCode )
 	{
-	    // The code is stored only from state 1 or 2; otherwise the shared result keeps its value.
-	    if( transition( (byte) 5 ) )
+	    // The code is stored only from STATE_RUNNING or STATE_CANCEL_REQUESTED; otherwise the shared
+	    // result keeps its value.
+	    if( transition( STATE_RESULT_SET ) )
 	    {
 	        StateThread.result = resultCode;
 	        return true;
@@ -133,7 +180,7 @@
 
 	public final synchronized boolean isReady()
 	{
-	    if( state == 1 )
+	    if( state == STATE_RUNNING )
 	    {
 	        return true;
 		}
@@ -146,15 +193,17 @@
 	// Applies the state change only if it is allowed from the current state.
 	protected final synchronized boolean transition( byte event )
 	{
-	    // Allowed: 0 to 1, 1 to 4, 2 to 3, and 1 or 2 to 5.
-	    if( (event == 5 && 
-	        (state == 1 || state == 2)) ||
-	        (event == 4 &&  
-	         state == 1) || 
-	        (event == 3 &&    
-	         state == 2) ||
-	        (event == 1 &&   
-	         state == 0 ) )
+	    // Allowed: STATE_STARTING to STATE_RUNNING, STATE_RUNNING to STATE_COMPLETED,
+	    // STATE_CANCEL_REQUESTED to STATE_CANCELLED, and STATE_RUNNING or STATE_CANCEL_REQUESTED
+	    // to STATE_RESULT_SET.
+	    if( (event == STATE_RESULT_SET &&
+	        (state == STATE_RUNNING || state == STATE_CANCEL_REQUESTED)) ||
+	        (event == STATE_COMPLETED &&
+	         state == STATE_RUNNING) ||
+	        (event == STATE_CANCELLED &&
+	         state == STATE_CANCEL_REQUESTED) ||
+	        (event == STATE_RUNNING &&
+	         state == STATE_STARTING ) )
 	    { 
 	        state = event;
 	        return true;    
@@ -167,8 +216,8 @@
 
 	protected final synchronized void waitWhileIdle() throws Exception
 	{
-	    // Returns at once unless idle; otherwise blocks until begin calls notifyAll.
-	    if( state == 6 )
+	    // Returns at once unless STATE_IDLE; otherwise blocks until begin calls notifyAll.
+	    if( state == STATE_IDLE )
 	    {
 	        wait();
 		}
